There is no single place to ask whether an entity wears the complete sapphire set. Any set bonus, tooltip or advancement check would have to repeat the four slot lookups itself. The armor class should answer this directly, counting only sapphire pieces in all four armor slots.

Today the abstract base only builds the shared material values and hands the slot and properties to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes fix their slot and texture. Nothing in the class relates the pieces to someone wearing them. The four pieces are registered as separate items, so code that wants to react to a full set has to know all four and check each slot on its own. That is where a duplicated or incomplete check is likely to creep in.

I want a public static query on SapphireArmorItem that takes a LivingEntity and returns true only when every armor slot holds a sapphire piece. I test with instanceof SapphireArmorItem and do not compare against the four registered constants. The base class is what all four pieces share, so the check stays correct if a piece is added or renamed. It also avoids reading EmeralditeModItems fields, which the repair ingredient already does lazily. A static method fits better than an instance method, because the question concerns the wearer and not any one piece.

The loop walks HEAD, CHEST, LEGS and FEET explicitly. Iterating EquipmentSlot.values() would also visit the hand slots, and those would fail unless both hands held sapphire pieces. For each slot it reads the stack with m_6844_, takes the item with m_41720_ and stops at the first slot that fails. An empty slot yields an empty stack whose item is not a sapphire piece, so it simply counts as missing. I do not check that each piece sits in its own slot. Normal equipping already ensures that, and the check stays small. The only other change is the import for LivingEntity.

Take an entity with the sapphire helmet, chestplate and leggings and diamond boots. The loop reaches FEET, finds an item that is not a SapphireArmorItem and returns false. The same entity with sapphire boots gets true. A test should cover the full set, one missing slot, one foreign piece and an entity with no armor at all. The material values, the registry names and the textures stay as they are.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -70,6 +71,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the entity wears a sapphire piece in each of the four armor slots. An empty
+	 * slot or a piece of any other armor makes the answer false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(armorSlot).m_41720_() instanceof SapphireArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends SapphireArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
